Validating a combo asks for the details of each unresolved leg, and then of the underlying, until a reply for that contract arrives. If replies keep carrying a different contract, the same details are asked for again without end, and the combo is neither accepted nor rejected. Whoever creates the validator should be able to limit how many times in a row one contract is asked for. Once the limit is used up, the combo is rejected as invalid and a log line says which part stayed unresolved. A negative limit is refused with an IllegalArgumentException. Without a limit, behaviour stays as it is.

The validation works as a chain of replies. For a leg that the combo has not resolved yet, process compares the conid of the definition it has just received with the conid of the leg, and if they differ it asks for the leg's own details. The comment there says that processing resumes when those details arrive through another call to process. The underlying follows the same pattern once the legs are done.

The weak spot is that the comparison does not know why the two conids differ. On the first pass a difference is normal: the reply was for something else, and this leg has not been asked for yet. On a later pass the same difference can mean that the leg was asked for and the answer came back for another contract. The present code treats both alike and sends the same request again.

An example makes this concrete. Say an unresolved leg has conid 1001 and the incoming definition has conid 5000. The condition is true, so 1001 is requested. If the reply carries conid 2002, the leg is still unresolved, 2002 is not 1001, and 1001 is requested a second time. Another 2002 leads to a third request, and so on. Nothing in that branch counts or gives up, so the combo stays undecided for as long as such replies come.

With a limit of 2 the same sequence ends. The reply 5000 leads to the first request for 1001 and the count becomes 1. The first reply 2002 leads to the second request and the count becomes 2. On the second 2002 the count has reached the limit, no further request goes out, and the combo is rejected with Messages.INVALID_COMBO. The log line names the leg, gives 2 as the number of requests and 2002 as the conid of the last reply.

I do not know how often the server answers with a different contract than the one asked for; that still has to be checked against real replies. It is the reason I make this an option and not a new fixed rule. A hard-coded number could reject a combo that today gets through after a few odd replies, and I have no basis in this code for choosing that number for everyone.

So the default is no limit, expressed as the constant NO_REQUEST_LIMIT with the value 0. The existing constructor with an order passes it on, and the shorter form probably goes through that one. The market data request creates its validator from three arguments, the connection, itself and the legs, and that call keeps compiling and keeps asking again as it does now.

I pass the limit through a constructor rather than a setter. The existing fields are final and set once, and a limit that changes halfway through a chain of replies would be awkward to reason about. A caller without an order gives null in that position, and the new constructor's comment says so. I refuse a negative limit there with an IllegalArgumentException, because otherwise it would count as a limit that is already used up, and the first request would never be made.

The count has to belong to one contract, not to the whole validation. A total would depend on the number of legs: a limit of 2 would fail a healthy combo with three legs to look up. Legs are handled in order, so it is enough to remember the conid asked for last and how many requests in a row it has had. When a different conid comes up, the count starts again, and every leg and the underlying get the full allowance.

A map from conid to count would do the same job with more state. It would even be slightly worse where the underlying is also one of the legs, since a stock leg looked up earlier would already have used part of the allowance when the same contract is asked for as the underlying. With the count in a row, a request for another leg in between resets it.

The healthy path should be unaffected even at the tightest setting. With a limit of 1 and legs 1001 and 1002, the reply 5000 leads to one request for 1001. When the definition 1001 arrives, the comparison for that leg is false, and the next unresolved leg is 1002, which is a new conid and gets its own single request. Only a reply that misses the contract just asked for runs into the limit.

Both places where a request goes out need the check, because the underlying can repeat in exactly the same way as a leg. I keep the two request calls as they are, since they differ in the exchange they pass, and put only the counting and the rejection into two private methods. The counting method takes the conid as a long, which holds an int as well, so it does not depend on the exact numeric width of getConid.

For the rejection I use rejectWith with Messages.INVALID_COMBO, the same call and message that onError makes. From the client's side the meaning is the same: a part of the combo could not be resolved. Going through rejectWith also means that whatever clean-up it does should apply here unchanged. The log line carries the detail that the message cannot, namely which part failed and what came back instead.

Thread safety needs no extra work as far as I can tell. The counter is touched only from the two branches in process, which is probably already serialised for each validator. In the unlimited case the count is still kept but never compared, so even a wrap-around of the int after very many requests would have no effect on the outcome.

Tests should pin down four things. Without a limit, repeated replies for 2002 keep producing requests for 1001 and no rejection. With a limit of 2, there are exactly two requests for 1001 and then one INVALID_COMBO. With a limit of 1, a combo whose replies all match resolves every leg and the underlying. And the underlying, answered with the wrong contract, is rejected at the same limit as a leg. A short check that a limit of -1 throws completes the set.

@@ -17,13 +17,29 @@
 /**
  * Validates a combo and its legs against the returned contract details before it is
  * handed on.
+ *
+ * The details of the legs and of the underlying are asked for one contract at a time. When a
+ * reply carries another contract than the one asked for, the same contract is asked for again.
+ * The number of such requests in a row can be limited on construction.
  */
 public class ComboValidationProcessor2 implements ContractDetailsListener {
+
+	/** The limit value for asking again as often as replies for another contract arrive. */
+	public static final int NO_REQUEST_LIMIT = 0;
 
 	private final EServer context;
 	private final Ticker tickers;
 	private final Combo combo;
 	private final PendingOrder order;
+
+	/** How many requests in a row one contract may get, or NO_REQUEST_LIMIT. */
+	private final int maxDetailRequests;
+
+	/** The contract asked for last. It has a meaning only when requestCount is not 0. */
+	private long requestedConid;
+
+	/** How many requests in a row were made for requestedConid. */
+	private int requestCount;
 	
 	protected final Ticker getTickers() {
 	  return tickers;
@@ -48,6 +64,25 @@
 
 	public ComboValidationProcessor2(EServer context, Ticker tickers,
 			Combo combo, PendingOrder order) {
+		this(context, tickers, combo, order, NO_REQUEST_LIMIT);
+	}
+
+	/**
+	 * Creates a processor that gives up on a contract whose details do not arrive.
+	 *
+	 * @param order the order the combo belongs to, or null if there is none
+	 * @param maxDetailRequests how many times in a row the details of one leg or of the
+	 *        underlying are asked for before the combo is rejected, or NO_REQUEST_LIMIT
+	 * @throws IllegalArgumentException if maxDetailRequests is negative
+	 */
+	public ComboValidationProcessor2(EServer context, Ticker tickers,
+			Combo combo, PendingOrder order, int maxDetailRequests) {
+		if (maxDetailRequests < 0) {
+			throw new IllegalArgumentException(
+					"Negative limit for detail requests: " + maxDetailRequests);
+		}
+
+		this.maxDetailRequests = maxDetailRequests;
 		this.context = context;
 		this.tickers = tickers;
 		this.order = order;
@@ -93,8 +128,14 @@
 				if (combo.getComboLeg(leg.getConid()) != null)
 					continue;
 
-				// The details belong to another leg: request the details of this one
+				// The details belong to another leg: request the details of this one, as long
+				// as the request limit allows it
 				if (securityDef.getConid() != leg.getConid()) {
+					if (!countDetailRequest(leg.getConid())) {
+						rejectUnresolved("leg " + leg.toString(), securityDef);
+						return;
+					}
+
 					// Processing resumes when this leg's details arrive through another call to
 					// process.
 					client.getDetailsRequester().request(leg.getConid(), leg.getExchange(), 
@@ -123,6 +164,12 @@
 			if (combo.getUnderlyingInfo() != null) {
 				// The underlying is resolved only after every leg has been resolved.
 				if (securityDef.getConid() != combo.getUnderlyingInfo().getConid()) {
+					if (!countDetailRequest(combo.getUnderlyingInfo().getConid())) {
+						rejectUnresolved("underlying " + combo.getUnderlyingInfo().getConid(),
+								securityDef);
+						return;
+					}
+
 					client.getDetailsRequester().request(
 							combo.getUnderlyingInfo().getConid(),
 							"ANYEXCH", "ECombo",
@@ -192,6 +239,33 @@
 		rejectWith(Messages.INVALID_COMBO);
 	}
 
+	/**
+	 * Counts a details request that is about to be made. Asking for another contract than last
+	 * time starts a new count, so each leg and the underlying get the full limit.
+	 *
+	 * @return false if the limit is used up and the request must not be made
+	 */
+	private boolean countDetailRequest(long conid) {
+		if (requestCount == 0 || conid != requestedConid) {
+			requestedConid = conid;
+			requestCount = 0;
+		}
+
+		if (maxDetailRequests != NO_REQUEST_LIMIT && requestCount >= maxDetailRequests) {
+			return false;
+		}
+
+		requestCount++;
+		return true;
+	}
+
+	/** The request limit is used up and the last reply was for another contract again. */
+	private void rejectUnresolved(String part, SecurityDefinition received) {
+		context.log("Unable to get the details of the combo " + part + " - requests: "
+				+ requestCount + ", last reply was for: " + received.getConid(), 2);
+		rejectWith(Messages.INVALID_COMBO);
+	}
+
 	private int nextRequestId() {
 		return combo.getDetails().nextRequestId();
 	}
